The web page screen handles only a single page well. Users can follow http and https links inside it, but the back key closes the whole screen instead of returning to the previous page. If any later link fails to load, the entire screen closes as though the entry page had failed. Later pages also show no loading animation, and rotating the device throws away where the user was. The screen should behave like a small browser: back steps through the page history, and a failed link returns to the previous page. A failure of the entry page should still close the screen with the same message.

Right now the activity loads one URL from the intent extras and shows a loading animation. It hides the animation in onPageFinished. A main-frame error sets isError in onReceivedError, and onPageFinished then shows the toast "网络异常，加载失败" and calls finish(). shouldOverrideUrlLoading returns false for http and https links, so the WebView follows those links itself. That means the user can really navigate to other pages, but the rest of the activity still assumes there is only ever one page.

That assumption causes three problems. First, the activity does not override back handling, so the back key simply closes the activity even when the WebView has history. Second, isError does not distinguish the entry page from a later page, so a dead link three pages in closes everything. Third, view_loading is made visible only once, before webView.loadUrl(url). Later navigations therefore show nothing while they load.

For back handling I override onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack() and returns; otherwise it falls through to super.onBackPressed(). I check webView for null because onDestroy sets the field to null. Overriding onKeyDown with the back key code would also work, but onBackPressed needs no extra import and states the intent directly. The exit button keeps calling finish(). The title bar button stays a way to leave the whole screen in one tap, which is what a close button is for.

For failures, I add a field hasLoadedPage. onPageFinished sets it to true whenever it runs without isError. When isError is set, onPageFinished now clears the flag first, because the old code never reset it; it did not need to, since it always finished. Then it shows the same toast. It calls view.goBack() if hasLoadedPage is true and view.canGoBack() is true, and otherwise calls finish(). Requiring both conditions matters. canGoBack() alone could be true after a redirect chain for the entry page, and I want any failure before the first successful page to keep today's behaviour exactly. The onReceivedError body stays as it is, including the isForMainFrame() check, so broken images and sub-frames still count for nothing.

Two examples. Say the entry URL itself fails. Today isError becomes true and onPageFinished toasts and finishes. With the new lines hasLoadedPage is still false, so the else branch calls finish() with the same toast, and the result is identical. Now say page A loads, the user taps a link to B, and B fails. Today that is again a toast plus finish(), and the user loses A. With the new lines, hasLoadedPage is true from A. The WebView has A behind the failed entry, so canGoBack() is true, and the user sees the toast and lands back on A. Pressing back on a successfully loaded B likewise returns to A instead of closing.

For the loading indicator I add onPageStarted, which sets view_loading to VISIBLE. onPageFinished already hides it, so every navigation, including the goBack() after a failure, shows the animation for the duration of the load. The AnimationDrawable was started once in onCreate and keeps running, so toggling visibility is enough. The override needs android.graphics.Bitmap for the favicon parameter, so that import is part of the change. I keep the explicit setVisibility(View.VISIBLE) before the initial load, because the first load should show the animation immediately.

History is now something the user builds up, so losing it on a configuration change stands out more. I add onSaveInstanceState, which calls webView.saveState(outState) when the WebView still exists and also stores hasLoadedPage under a private key. In onCreate, a non-null savedInstanceState is passed to webView.restoreState(). If that returns a non-null list, the history came back: I restore hasLoadedPage and skip loadUrl. Otherwise the code loads url as before. Restoring the flag matters because a restored history whose current page then fails should go back, not close. Both the JavaScript bridge and the client are registered before this point, so restored pages get the same setup as freshly loaded ones.

The header comment currently says that a main-frame failure ends the activity once loading stops. That stops being true for later pages. I rewrite it to say that only failures before any page has loaded end the activity and that later ones go back. It also needs to mention back-key history navigation and the history surviving recreation. The comment on the onReceivedError check still holds.

There are a few edge cases. goBack() after a failure leaves the failed entry as forward history. That is harmless, because nothing in the activity goes forward. If the user presses back while a failing load is still in progress, goBack() just starts a different load. The later onPageFinished then sees whatever isError that load produced. Non-network links still return true from shouldOverrideUrlLoading and never enter history, so back handling does not interact with them. After onDestroy the field is null, and the null check in onBackPressed keeps a late back press safe.

Nothing outside the activity changes. The intent extras keyed by Setting.Url and Setting.Title, the bridge name XBLmath and the toast text all stay the same. The existing Robolectric test builds the activity with an intent and calls setup(). That path creates the activity with a null bundle, so it reaches loadUrl just as before and still gets an activity back.

A test should pin down five things. Back with WebView history navigates instead of finishing. Back without history finishes. An error on the first main-frame load still finishes with the toast. An error after a successful page does not finish the activity. Finally, saving and recreating the activity does not reload the entry URL when state was saved.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled web page in a WebView behind a loading animation, and closes itself with a toast
- * if the main page fails to load. The URL and title arrive as intent extras keyed by Setting.Url
+ * if the entry page fails to load. The URL and title arrive as intent extras keyed by Setting.Url
  * and Setting.Title. Links that are not http or https are handed to other apps through a browsable
- * VIEW intent. isError is set in onReceivedError and checked in onPageFinished, so a main-frame
- * failure ends the activity once loading stops.
+ * VIEW intent. isError is set in onReceivedError and checked in onPageFinished: a main-frame
+ * failure before any page has loaded ends the activity, while a later failure goes back to the
+ * previous page. The back key walks back through the page history before closing the activity,
+ * and the history is kept when the activity is recreated.
  */
 package com.dorronex.xblnumber.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
    private String title;
    private ImageView view_loading;
    private boolean isError = false;
+   // 是否已经成功加载过页面，用来区分入口页面失败和后续链接失败
+   private boolean hasLoadedPage = false;
+   private static final String STATE_HAS_LOADED_PAGE = "has_loaded_page";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_webview);
@@ -70,12 +76,26 @@
  		    	return true;
 	    	}
 	    	@Override
+	    	public void onPageStarted(WebView view, String url, Bitmap favicon){
+	    		super.onPageStarted(view, url, favicon);
+	    		// 每次跳转页面都显示加载动画
+	    		view_loading.setVisibility(View.VISIBLE);
+	    	}
+	    	@Override
 	    	public void onPageFinished(WebView view, String url){
 	    		super.onPageFinished(view, url);
 	    		view_loading.setVisibility(View.INVISIBLE);
 	    		if(isError){
+	    			isError = false;
 	    			Toast.makeText(CommonWebViewActivity.this, "网络异常，加载失败", Toast.LENGTH_LONG).show();
-        		    finish();	
+	    			// 已经浏览过页面时，后续链接加载失败只退回上一页，不关闭整个界面
+	    			if(hasLoadedPage && view.canGoBack()){
+	    				view.goBack();
+	    			}else{
+	    				finish();
+	    			}
+	    		}else{
+	    			hasLoadedPage = true;
 	    		}
 	    	}
 	    	@Override
@@ -92,7 +112,12 @@
 	     // The bridge object is reachable from page JavaScript under the name XBLmath.
 	     webView.addJavascriptInterface(js_bridge, "XBLmath");
 	     view_loading.setVisibility(View.VISIBLE);
-	     webView.loadUrl(url);
+	     // 界面重建时恢复之前的浏览记录，否则加载入口页面
+	     if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+	         hasLoadedPage = savedInstanceState.getBoolean(STATE_HAS_LOADED_PAGE, false);
+	     }else{
+	         webView.loadUrl(url);
+	     }
 	     btn_exit = findViewById(R.id.btn_exit_privacy);
 	     btn_exit.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -104,6 +129,23 @@
 	    text_title.setText(title);
 	}
 	@Override
+	public void onBackPressed() {
+		// 返回键优先在网页的浏览记录中后退，没有上一页时才关闭界面
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putBoolean(STATE_HAS_LOADED_PAGE, hasLoadedPage);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Child views are removed before destroy(), and the field is cleared so the activity holds
